On the text field catalog screen, a password error is only signalled visually, inside the content. Someone who is looking at the keyboard while typing can easily miss the moment the password becomes invalid. Give a short haptic pulse when the password goes from valid to invalid while the screen is open, so that the change can be felt as well as seen. The pulse must come once per change: not while the error persists, not when it clears, and not merely because the screen is opened or recreated with an error already showing. The visual error stays as it is.

The screen collects passwordHasError from the local TextFieldViewModel with collectAsStateWithLifecycle, and the header comment describes it as a flag shown in the content. Nothing next to that collection reacts to the flag changing; it is treated purely as a value to draw. That suits a supporting text or a red outline, but a user whose eyes are on the keyboard gets no signal at the moment the value flips. What is missing is a reaction to the transition, which is a side effect rather than another piece of rendered state.

The fragment's composition is a good place for it, because the flag already arrives there and Compose offers LocalHapticFeedback in the same tree. TextFieldViewModel could emit a one-off event instead, but that would need a second stream for something the existing flag already tells us, and it would mix device feedback into state logic. I also prefer not to wrap the onChangeUserName or onSelectItem callbacks, since neither is a reliable sign that the password has become invalid.

The detail that matters is telling a transition from a value. A LaunchedEffect keyed on the flag alone also runs on first composition, so a screen opened with the flag already true would vibrate although nothing had changed. I therefore remember the last value seen, seed it with the flag's value at first composition, and pulse only when the flag is true and the remembered value is false. The effect then stores the current value, ready for the next change.

Take a screen that opens with false, after which the flag becomes true. Today the only outcome is that the collected state changes and the content can redraw. With the new effect, the first run sees false against a remembered false and does nothing; the second sees true against false, pulses once and remembers true. If the flag returns to false there is no pulse, but the remembered value is reset, so a later true pulses again.

Now take a screen whose view is recreated while the flag is true, for example after a rotation in which the view model probably survives. The new composition seeds the remembered value with true, the effect sees true against true, and the device stays quiet. Plain remember is enough for this, because the seed comes from the live flag. Saving the value across recreation would only add a second copy that could disagree with the view model.

Recompositions caused by uiState or catalogUiState do not restart the effect, because its only key is the flag. Lifecycle-aware collection pauses below the started state, so a change made while the fragment is stopped is picked up on return and would pulse then, which seems acceptable. One thing still has to be checked: if TextFieldViewModel starts the flag at false and computes true right after the screen opens, that counts as a real transition and would pulse on entry.

For the pulse itself I use HapticFeedbackType.LongPress. A dedicated rejection type exists only in newer Compose versions, and I do not want this small feature to depend on an upgrade. Compose routes the request through the platform view, so the user's system setting for touch feedback should still decide whether anything is felt, and the screen needs no switch of its own. The effect goes into a small private composable that takes a Boolean, which keeps the transition rule in one place and the body of onCreateView readable.

A Compose test should host the screen with a fake HapticFeedback supplied through LocalHapticFeedback and drive the flag. It should pin down that starting with true gives no pulse, that false then true gives exactly one, that an unrelated recomposition while the flag is true adds none, and that true, false, true after a clean start gives two in total. The header comment also needs a sentence about the pulse, since it summarises what the flag is used for.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen inside a fragment, combining two view models. A screen-local
  * TextFieldViewModel supplies the text-field state and the password error flag shown in the
- * content. An activity-wide CatalogViewModel supplies the scaffold state, the navigation
+ * content. When that flag turns on while the screen is open, a haptic pulse is given as well.
+ * An activity-wide CatalogViewModel supplies the scaffold state, the navigation
  * registration and the theme-settings action. All state is collected with lifecycle awareness, so
  * collection pauses while the fragment is below the started state.
  */
@@ -10,8 +11,15 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelratra.android.admin.catalog.ui.CatalogThemedScaffold
 import com.pelratra.android.admin.catalog.ui.CatalogViewModel
@@ -42,6 +50,8 @@
         return createComposeView { val viewModel = koinViewModel<TextFieldViewModel>()
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
             val passwordHasError by viewModel.passwordHasError.collectAsStateWithLifecycle()
+            // Lets the user feel the password becoming invalid while looking at the keyboard
+            PasswordErrorHapticEffect(passwordHasError)
             // The activity-scoped catalog view model drives the scaffold and navigation
             val catalogUiState by this@TextFieldFragment.viewModel.uiState.collectAsStateWithLifecycle()
             LaunchedNavigationRegistration(
@@ -68,3 +78,24 @@
             } }
     }
 }
+
+/**
+ * Gives one haptic pulse each time [hasError] turns from false to true.
+ *
+ * The value at first composition only serves as the starting point, so opening or recreating the
+ * screen with an error already present stays silent. Clearing the error is silent too.
+ */
+@Composable
+private fun PasswordErrorHapticEffect(hasError: Boolean) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // Seeded with the current flag, which is what keeps the first run of the effect silent.
+    var hadError by remember { mutableStateOf(hasError) }
+
+    // Keyed on the flag alone, so unrelated recompositions do not repeat the pulse.
+    LaunchedEffect(hasError) {
+        if (hasError && !hadError) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        hadError = hasError
+    }
+}
